When the send-message binding gets something that does not fit, the failure says too little. A root view that lacks a bound view, or has the wrong kind in its place, ends in a bare null or cast error that covers only the first problem. A wrongly typed variable gives a cast error that does not say which variable was meant.

Construction should fail with one IllegalArgumentException that identifies the root and lists every view that does not fit. Setting a wrongly typed variable should stay a ClassCastException but name the variable. The two message views may still be absent, and valid input behaves as before.

The binding accepts loosely typed input in two places. The public constructor takes a root view and hands it to mapBindings, which gives back an array of plain objects for the private constructor to read by index. setVariable takes an id and an Object and casts the value to whatever that id needs. In both places a mismatch is caught only by accident, by whichever cast or dereference happens to meet it first.

In the constructor, the comment already says the indices must match the layout's tags, but nothing checks that they do. A cast of null succeeds in Java, so a slot that found no view goes through the super call without complaint. The trouble surfaces afterwards, where setTag(null) is called on each bound view, and the result is a NullPointerException about setTag that mentions neither a slot nor a layout.

Take a root where slots 2 and 4 found nothing. At present the error arises at this.ivSend.setTag(null), assuming the base class simply stores what it receives. Slot 4 is never mentioned, so whoever corrects the layout fixes one view, runs again and meets the next failure. With the check in place, the same root gives an IllegalArgumentException whose text ends with "slot 2 (send icon) is missing; slot 4 (messenger notice text) is missing".

A wrong view type has a related weakness. If slot 1 holds an android.widget.Button, the cast to AppCompatTextView fails and the error names two classes, but not the slot or the layout. Since several slots share the same widget type, the class names do not settle which view is wrong. The new text says "slot 1 (title text) is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView".

I want the check to run between mapBindings and the private constructor. A static method can be called inside the argument list of this(...), so checkBindings can take the array, inspect it and return it unchanged when all is well. That ordering matters for the message too. The private constructor clears the tags that were used to locate the views, while at the earlier point the root still carries its own tag, which is the best clue to the layout it came from. The message therefore includes the root's class and tag.

The alternative is to wrap each cast in a small helper that throws on the spot. It would keep each expected type next to its use, but it would stop at the first bad slot, and any check placed after the tags are cleared could no longer report the layout tag. Collecting the problems first avoids both. The price is a table of names and types that has to agree with the casts, so I put a comment on it saying so.

The table also gives the slot count. Today mapBindings is passed a literal 7. Passing sSlotNames.length gives the same value and means the loop in checkBindings never looks past the end of the array it is given. If a slot is added later, the count follows the name table, though the type table and the casts still have to be extended by hand.

Slots 5 and 6 need different treatment. They hold tv_protect_send_message and tv_protect_send_sub_message, which have ids but no binding expressions, and the constructor only passes them to the base class. A root without them can be bound today, and rejecting it would break something that works. So absence is an error only up to slot 4, while a view of the wrong type is an error in any slot, as the casts already make it. isInstance accepts subclasses just as a cast does, so a custom subclass of AppCompatTextView continues to fit.

Moving construction failures to IllegalArgumentException is a visible change, and a deliberate one. The root is an argument, and a root that does not fit is a bad argument, whether a view is missing or is the wrong kind. Choosing between a null error and a cast error would also be awkward once a single message can cover both. The generated mapper just constructs the binding from a component and a root and returns it, so it compiles as it is and gets the same object for a fitting root. Whether anything further up catches the old exception types still has to be checked, though that seems unlikely.

For setVariable the exception type is already right, and the comment there promises ClassCastException, so I keep it. What is missing is the variable. Ids 54 and 86 both take a String, so setVariable(86, 5) and setVariable(54, 5) give the same complaint about an Integer that is not a String. With castVariable the first reads "Variable subMessage (id 86) takes java.lang.String, but got java.lang.Integer", and the second names sendMessage and 54.

The message carries the class of the rejected value and not the value itself. These variables hold text that a user is about to send, and such text has no place in an exception that may end up in a crash report. The class is enough to find the mistaken call, because the fault is always one of type.

Null remains a legal value for all three variables. castVariable checks only non-null values, and Class.cast returns null for null, so clearing a variable through setVariable still reaches its setter. An unknown id still returns false, since that return value is how a caller learns that the binding does not have the variable. As with the plain cast, the conversion happens before the setter is entered, so a rejected value leaves the binding's state untouched.

On the success path the cost is small. checkBindings makes one pass over seven entries and builds no strings unless something is wrong, because the label is put together only after a problem is found. castVariable adds a single type test ahead of the cast.

Tests should pin down the message as well as the exception type. For construction I would cover a fitting root, a root without slots 2 and 4 where both appear in one message, a root with a wrong type in slot 1, and a root without the two message views that still binds. For setVariable I would cover a wrong type for each of 54, 86 and 75 with the variable name in the text, null for each id, and an unknown id returning false.

@@ -35,10 +35,37 @@
 
 	static {
 		// Slots 5 and 6 hold these two views, which have ids but no binding expressions; the
-		// constructor passes them to the base class.
+		// constructor passes them to the base class. Nothing is bound to them, so a root without
+		// them is still accepted.
 		sViewsWithIds.put(com.whox2.lguplus.R.id.tv_protect_send_message, 5);
 		sViewsWithIds.put(com.whox2.lguplus.R.id.tv_protect_send_sub_message, 6);
 	}
+
+	// Name and expected type of each slot, used by checkBindings to explain a root that does not
+	// fit. The order is the slot order, and the types must agree with the casts in the private
+	// constructor.
+	private static final String[] sSlotNames = {
+			"root layout",
+			"title text",
+			"send icon",
+			"messenger send icon",
+			"messenger notice text",
+			"tv_protect_send_message",
+			"tv_protect_send_sub_message"
+	};
+
+	private static final Class<?>[] sSlotTypes = {
+			ConstraintLayout.class,
+			AppCompatTextView.class,
+			AppCompatImageView.class,
+			AppCompatImageView.class,
+			AppCompatTextView.class,
+			AppCompatTextView.class,
+			AppCompatTextView.class
+	};
+
+	// Slots up to this one are bound and must be present; the later ones may be absent.
+	private static final int LAST_REQUIRED_SLOT = 4;
 
 	// ✅ 바인딩된 의존 view들
 	@NonNull
@@ -56,8 +83,10 @@
 
 	public ProtectSendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Seven slots are mapped from the root's views, and the private constructor reads them by
-		// index, so the indices must match the layout's tags.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+		// index, so the indices must match the layout's tags. checkBindings rejects a root for
+		// which they do not.
+		this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(
+				bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds)));
 	}
 
 	private ProtectSendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,7 +98,8 @@
 				, (AppCompatTextView) bindings[1]
 		);
 
-		// setTag(null) clears the tags that mapBindings used to locate each bound view.
+		// setTag(null) clears the tags that mapBindings used to locate each bound view. The bound
+		// views are all present here, since checkBindings has already passed.
 		this.ivKakaoTalk.setTag(null);
 		this.ivSend.setTag(null);
 
@@ -89,6 +119,50 @@
 
 		// Replaces the initial all-ones flags with 0x8 and requests the first full binding.
 		invalidateAll();
+	}
+
+	// ===== 레이아웃 검사 =====
+	/**
+	 * Returns the mapped slots unchanged if they fit this binding. Otherwise throws an
+	 * IllegalArgumentException that lists every slot that does not fit. It runs before the private
+	 * constructor clears the tags, so the root's tag can still tell which layout was passed.
+	 */
+	private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+		StringBuilder problems = new StringBuilder();
+		for (int slot = 0; slot < sSlotNames.length; slot++) {
+			String problem = describeSlotProblem(slot, bindings[slot]);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"Root " + root.getClass().getName()
+							+ " with tag " + root.getTag()
+							+ " does not fit the send-message layout: " + problems
+			);
+		}
+		return bindings;
+	}
+
+	// Returns null when the slot is fine.
+	@Nullable
+	private static String describeSlotProblem(int slot, @Nullable Object found) {
+		boolean fits = found == null
+				? slot > LAST_REQUIRED_SLOT
+				: sSlotTypes[slot].isInstance(found);
+		if (fits) {
+			return null;
+		}
+		String label = "slot " + slot + " (" + sSlotNames[slot] + ")";
+		if (found == null) {
+			return label + " is missing";
+		}
+		return label + " is " + found.getClass().getName()
+				+ ", expected " + sSlotTypes[slot].getName();
 	}
 
 	// ===== 클릭 콜백 =====
@@ -224,21 +298,37 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object value) {
 		// Ids match those passed to notifyPropertyChanged; an unknown id returns false, and a
-		// value of the wrong type throws ClassCastException from the cast.
+		// value of the wrong type throws a ClassCastException that names the variable, before its
+		// setter is entered.
 		switch (variableId) {
 			case 54:
-				setSendMessage((String) value);
+				setSendMessage(castVariable(54, "sendMessage", String.class, value));
 				break;
 			case 86:
-				setSubMessage((String) value);
+				setSubMessage(castVariable(86, "subMessage", String.class, value));
 				break;
 			case 75:
-				setViewModel((ProtectViewModel) value);
+				setViewModel(castVariable(75, "viewModel", ProtectViewModel.class, value));
 				break;
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Casts a value for setVariable; null is allowed. The message gives the class of a rejected
+	 * value but not the value, which may be text the user is about to send.
+	 */
+	@Nullable
+	private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					"Variable " + name + " (id " + variableId + ") takes " + type.getName()
+							+ ", but got " + value.getClass().getName()
+			);
+		}
+		return type.cast(value);
 	}
 
 
